The sign-in form tests each carry their own copy of the same ten-second polling loop. When one times out, its message says only what did not happen, with no hint of how far the exchange with the local server got. The relogin test also ends too early: it checks the display name in the form's result, but neither the result code nor that the account was stored. All waits should behave alike and name the request paths the server received when they time out, and the relogin test should check the complete outcome. No existing check may be weakened.

Five places in this test class wait for asynchronous work in the same way. Each computes a deadline of `System.nanoTime() + 10_000_000_000`, loops until a condition holds, calls `check` against the deadline, runs `ShadowLooper.idleMainLooper()` and then `Thread.yield()`. The loops sit in `submitCode`, in the local `submit` of the registration test, in the local `await` of the relogin test, in the test of the recreated form and in the name screen test. Only the condition and the failure text differ.

The duplication matters because these loops decide how a broken sign-in is reported. If the limit proves too short, or the looper has to be driven differently, five copies must change together, and missing one leaves a test that behaves differently from the rest. The relogin test already has the right shape, a function taking a text and a `done` lambda, but it is local to that test, so nothing else can call it.

The second weakness is the timeout message. In the name screen test a timeout says "the names were not submitted" and nothing more. That could mean that the screen never sent a request, or that it sent one to a different path. The test has the answer at hand, because `backend.received` records the requests and the loop itself reads their `path`. The message simply does not use it.

The third weakness is a gap in the checks. After the new code is entered, the relogin test waits for `form.isFinishing` and compares only `primaryDisplayName` with "alice". It does not look at the result code, and it does not look at `graph.store` after the successful sign-in. The recreated-form test does check `Activity.RESULT_OK`, so the two tests hold the form's answer to different standards.

I therefore move the relogin test's `await` up to the class, with the same parameters in the same order. The calls that already exist in the relogin test then resolve to the class function and need no change. The limit goes into its own property, `waitLimit`, so that the figure of 10 seconds is stated once.

On top of that I add `awaitAnswer`, which waits for the form to finish, asserts `Activity.RESULT_OK` and returns the `DomikResult` read from the result intent's extras. The relogin test and the recreated-form test both use it. Having the result code check inside the function means that a test cannot read the answer through it and forget the code, which is precisely the omission in the relogin test.

I considered a JUnit timeout on each test instead. It would limit the whole test rather than one wait, and it could not say which step was being waited for. It could also run the test body on a different thread, depending on the form used, which is a bad fit for code that drives the main looper by hand. The explicit loop is the better tool here, and it only needs to exist once.

I also considered making `awaitAnswer` check the account store. For the relogin test that is right, since its view model signs in through a helper that saves into `graph.store`. For the recreated form, the account arrives through a cookie sign-in built by another fixture, and whether that one saves into the same store still has to be checked. So the store check stays in the relogin test itself, and the shared function asserts only what holds for both callers.

In `submitCode` the loop condition has to be inverted with care. It currently continues while `errors.isEmpty() && !form.isFinishing`, so the wait is over when `errors.isNotEmpty() || form.isFinishing`. This function must not use `awaitAnswer`, because a refused code is a legitimate ending there: the form stays open and the caller gets the list of errors. The name screen loop needs the same kind of inversion, from `none` to `any` over the same path prefix.

Take a relogin in which the form finishes with a result intent naming "alice", but with the result code `RESULT_CANCELED`, which is 0. Under the present lines the wait ends, the name matches and the test passes. Under the new lines `awaitAnswer` compares `RESULT_OK`, which is -1, with 0 and fails. Likewise, if the result is correct but nothing was saved, the present lines pass, while the new comparison of a list holding the account's uid with an empty list fails.

For the timeout text, take the name screen test where the screen sends nothing at all. Today the failure reads "the names were not submitted". With the shared function it reads "the names were not submitted; the server received []". Had the request gone to some other path, that path would appear between the brackets, and the reader would know at once that the screen did submit but to the wrong place.

The timing rules stay as they are. The condition is still evaluated before the deadline, so a condition that already holds returns at once, even without running the looper. The failure is still an `IllegalStateException` from `check`, and its message is built lazily, so the list of paths is assembled only when a wait has actually failed. The original text stays at the front of the message, which keeps it recognisable.

One detail is the local `submit` in the registration test. It still has to type the code and press the button, so it remains a local function and only hands its `done` lambda on to `await`. Its comment mentions 10 seconds, which would become a second statement of the limit, so I reword it to describe only the waiting. The comments beside the other loops go with the loops, and their explanation of the looper and of `yield` moves to the shared function.

These are tests themselves, so what they have to pin down is the stricter ending of the relogin: the form finishes with `RESULT_OK`, the result names "alice", and the store holds exactly that one account. The recreated-form test keeps its two assertions on the form's answer, the result code through `awaitAnswer` and the uid comparison in place. To see the new message once, it is enough to wait temporarily for a path that no screen requests and read the failure.

@@ -218,6 +218,38 @@
     fun tearDown() = backend.close()
 
     /**
+     * How long any single wait in these tests may last: 10 seconds, written in nanoseconds.
+     */
+    private val waitLimit = 10_000_000_000
+
+    /**
+     * Waits until done() holds. idleMainLooper runs the tasks posted to the main looper, and yield
+     * lets the network threads make progress. At the limit the test fails with the given text and
+     * the paths of the requests the server received, which tell how far the exchange got.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        val deadline = System.nanoTime() + waitLimit
+        while (!done()) {
+            check(System.nanoTime() < deadline) {
+                "$what; the server received ${backend.received.map { it.path }}"
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.yield()
+        }
+    }
+
+    /**
+     * Waits for the form to finish and reads its answer as the form's callers do: the result code
+     * must be RESULT_OK, and the result comes from the result intent's extras. The text is used
+     * when the form does not finish in time.
+     */
+    private fun awaitAnswer(what: String, form: DomikActivity): DomikResult {
+        await(what) { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        return DomikResult.fromBundle(shadowOf(form).resultIntent.extras!!)
+    }
+
+    /**
      * The form's SMS sign-in through its SMS code screen's view model (AuthBySmsViewModel, as the
      * form's graph builds it): a correct code hands the track to the track sign-in, whose result
      * goes to the form's router. The errors the screen shows.
@@ -237,15 +269,9 @@
         screen.errorLiveData.observeForever { errors += it }
         // The track carries the server's track id and the same login the track was started for.
         screen.submitCode(AuthTrack(loginProperties, trackId, "alice"), code)
-        // A 10-second limit, written in nanoseconds.
-        val deadline = System.nanoTime() + 10_000_000_000
-        // Stops at the first error or when the form finishes. idleMainLooper runs posted tasks,
-        // and yield lets the network threads make progress.
-        while (errors.isEmpty() && !form.isFinishing) {
-            check(System.nanoTime() < deadline) { "the sign-in did not end" }
-            ShadowLooper.idleMainLooper()
-            Thread.yield()
-        }
+        // Stops at the first error or when the form finishes; a refused code leaves the form open,
+        // so finishing alone is not enough here.
+        await("the sign-in did not end") { errors.isNotEmpty() || form.isFinishing }
         return errors
     }
 
@@ -350,16 +376,11 @@
         form.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val view = screen.requireView()
         val error = view.findViewById<TextView>(R.id.text_error)
-        // Types a code, presses next, then polls for up to 10 seconds until done() holds.
+        // Types a code, presses next, then waits until done() holds.
         fun submit(code: String, done: () -> Boolean) {
             view.findViewById<EditText>(R.id.edit_sms_code).setText(code)
             view.findViewById<Button>(R.id.button_next).performClick()
-            val deadline = System.nanoTime() + 10_000_000_000
-            while (!done()) {
-                check(System.nanoTime() < deadline) { "the code's check did not end" }
-                ShadowLooper.idleMainLooper()
-                Thread.yield()
-            }
+            await("the code's check did not end", done)
         }
 
         // A wrong code: the wait ends once the error view becomes visible.
@@ -437,15 +458,6 @@
         form.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ReloginFragment.newInstance(AuthTrack(loginProperties, login = "alice"), false)).commitNow()
 
-        // Polls the main looper for up to 10 seconds; on timeout, check fails with the given text.
-        fun await(what: String, done: () -> Boolean) {
-            val deadline = System.nanoTime() + 10_000_000_000
-            while (!done()) {
-                check(System.nanoTime() < deadline) { what }
-                ShadowLooper.idleMainLooper()
-                Thread.yield()
-            }
-        }
         // The SMS screen in the content container shows that identifying the account and sending
         // the code both finished.
         await("the relogin did not go on") { form.supportFragmentManager.findFragmentById(android.R.id.content) is AuthBySmsFragment }
@@ -474,8 +486,11 @@
         // The latest sent code, read after the resend, signs the account in.
         next.requireView().findViewById<EditText>(R.id.edit_sms_code).setText(backend.sentPhoneCode(track.trackId!!))
         next.requireView().findViewById<Button>(R.id.button_next).performClick()
-        await("the new code signed nothing in") { form.isFinishing }
-        assertEquals("alice", DomikResult.fromBundle(shadowOf(form).resultIntent.extras!!).masterAccount.primaryDisplayName)
+        val account = awaitAnswer("the new code signed nothing in", form).masterAccount
+        assertEquals("alice", account.primaryDisplayName)
+        // The store was empty after the refused code; now it holds the signed-in account and
+        // nothing else.
+        assertEquals(listOf(account.uid), graph.store.retrieveAccounts().getAllAccounts().map { it?.uid })
     }
 
     /**
@@ -576,16 +591,10 @@
         // Delivers the page's answer to the recreated form, matched by the original intent's
         // request code.
         shadowOf(form).receiveResult(page.intent, Activity.RESULT_OK, answer)
-        // Polls for up to 10 seconds until the cookie sign-in finishes the form.
-        val deadline = System.nanoTime() + 10_000_000_000
-        while (!form.isFinishing) {
-            check(System.nanoTime() < deadline) { "the sign-in did not end" }
-            ShadowLooper.idleMainLooper()
-            Thread.yield()
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The cookie sign-in finishes the form with RESULT_OK, which awaitAnswer checks.
+        val result = awaitAnswer("the sign-in did not end", form)
         // The result's uid must be that of the account whose session cookie was returned.
-        assertEquals(account.uid, DomikResult.fromBundle(shadowOf(form).resultIntent.extras!!).masterAccount.uid.value)
+        assertEquals(account.uid, result.masterAccount.uid.value)
     }
 
     /**
@@ -659,13 +668,10 @@
         val screen = com.yandex.passport.internal.ui.domik.username.UsernameFragment.createWithAccount(RegTrack(turbo, "upgrade-track"), account)
         form.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
-        val deadline = System.nanoTime() + 10_000_000_000
-        // No button is clicked: the loop waits until the screen has sent the upgrade request by
+        // No button is clicked: the wait ends once the screen has sent the upgrade request by
         // itself.
-        while (backend.received.none { it.path.startsWith("/1/bundle/complete/commit_phonish_to_neophonish") }) {
-            check(System.nanoTime() < deadline) { "the names were not submitted" }
-            ShadowLooper.idleMainLooper()
-            Thread.yield()
+        await("the names were not submitted") {
+            backend.received.any { it.path.startsWith("/1/bundle/complete/commit_phonish_to_neophonish") }
         }
         // Exactly one such request must have reached the server.
         val submitted = backend.received.single { it.path.startsWith("/1/bundle/complete/commit_phonish_to_neophonish") }
